The profile dashboard always lays its tiles out three to a row, and every tile asks for 120dp of width. A screen that shows the dashboard in a narrow pane or on a tablet cannot ask for two, four or five tiles per row, nor for slimmer tiles so that more of them fit. Let the caller choose both the maximum number of tiles per row and the tile width. A short last row must still line up with the full rows for any choice. Existing calls must keep compiling and get today's three-column, 120dp layout.

The shape of the grid is fixed inside the composables. Dashboard passes maxItemsInEachRow = 3 to FlowRow, and the block that pads the last row repeats that 3 twice, once in state.dashboard.size % 3 and once in 3 - remainingItems. The width of 120.dp is also written twice, once on the filler Spacer and once in the modifier chain of RoundedBox. None of these values is reachable from a parameter, so a caller has no say in the layout.

The two numbers belong together. FlowRow wraps when it reaches maxItemsInEachRow or when the next child no longer fits, whichever comes first, and for these weighted children the requested width is what decides the fit. A tile takes 120dp plus 4dp of padding on each side, which is 128dp. Three tiles with two 4dp gaps and the 4dp padding around the grid therefore need 400dp, and four tiles need 532dp. Offering only a column count would make four columns useless on anything narrower than that, so the tile width has to be adjustable as well. At 80dp per tile, four columns need 372dp.

The column count also has to reach the padding logic. Take five items and suppose that only maxItemsInEachRow becomes 4. The first row holds four tiles and the second holds one, but 5 % 3 is 2, so a single Spacer is added and the lone tile stretches to about half the row. The correct number of blanks is three. With eight items the two rows of four are already full, yet 8 % 3 is 2 and a stray Spacer starts a third row.

I put both values in a small data class, DashboardGridSpec, with columns defaulting to 3 and tileWidth defaulting to 120.dp. The alternative is two loose parameters on Dashboard, which is workable, but the blank count depends on columns and deserves a home beside it. As a method, blanksInLastRow takes an item count and returns an Int, so it can be checked without composing anything. A data class also compares by value, so a spec created afresh on each recomposition still equals the previous one when its values are the same.

Compatibility decides how the spec reaches Dashboard. Today onItemClick is the last parameter, so a caller can write Dashboard(state) { ... } or pass the lambda in second position. A defaulted parameter after onItemClick breaks the trailing lambda form, and a defaulted parameter before it breaks the positional form. I therefore keep the signature with state and onItemClick as it is and let it delegate to an overload that takes the spec in between. Both call forms still resolve to the two-parameter function and get DashboardGridSpec() with its defaults.

RoundedBox is simpler. Its onItemClick is already followed by modifier, so no caller can be using a trailing lambda there. A tileWidth parameter at the very end, defaulting to the same 120.dp, leaves every existing call valid. Dashboard passes grid.tileWidth explicitly, and the filler Spacer uses the same value, so tiles and blanks cannot drift apart. The default lives in one private constant that both the spec and RoundedBox read.

For the default spec the arithmetic is unchanged. Seven items give 7 % 3 = 1 and therefore two blanks, before and after. Six items give remainder 0 and no blank. With columns = 4, seven items give remainder 3 and one blank, five items give remainder 1 and three blanks, and eight items give none. An empty dashboard has a count of 0, which yields remainder 0 for any column count, so nothing is added. With columns = 1 the remainder is always 0, which is right because every row is full.

A column count of zero or less has no sensible meaning. Zero would make the remainder throw an ArithmeticException that says nothing about the grid, and a negative count would give a nonsensical number of blanks. I reject both in the init block with require and a message that names columns and the value it received. This fails where the spec is built, which is closer to the mistake than the middle of a layout. I do not constrain tileWidth, because a very small width is a legitimate way to say that wrapping should depend on the column count alone.

One limit remains, and the documentation of the spec should state it. The columns value is a maximum, and FlowRow can still wrap earlier when the tiles do not fit. In a 360dp wide window, three default tiles do not fit but two do, since two need 268dp. Three items then occupy a row of two and a row of one, while the blank count is 0 because 3 % 3 is 0, so the last tile stretches across the row. That already happens with the present values.

I considered measuring the available width and deriving the column count from it, which would remove that limit. It would also alter what existing callers see on narrow windows, and the request is for today's layout to stay put unless someone asks for another. With the new option, a narrow screen can pass columns = 2, and the same three items then give remainder 1 and one blank, so the last tile keeps the width of its neighbours. The caller knows its own pane and can make that choice.

The comments need attention too. The header comment says that a row has at most three tiles, which stops being true in general, so it should point to the spec and mention three as the default. The worked example with 7 and 6 items sits next to the arithmetic, so it moves with it into blanksInLastRow and says that it assumes three columns. The note about the spacers sharing weight and width with RoundedBox still holds and stays beside the Spacer. The Spanish remark about three items per row goes, because the argument now reads grid.columns.

Plain unit tests should pin blanksInLastRow: 0, 6 and 7 items with three columns give 0, 0 and 2, and 5, 7 and 8 items with four columns give 3, 1 and 0. Another should check that columns = 0 throws IllegalArgumentException. A Compose UI test could render five items with four columns in a wide enough container and assert that the fifth tile is as wide as the first.

It is also worth a UI test that the two-parameter Dashboard still places three tiles in the first row when at least 400dp is available, since that is the promise to existing callers. The click path needs no new test, because each tile still receives a lambda that captures its own item.

@@ -1,5 +1,6 @@
 /*
- * Draws the profile dashboard as a wrapping grid with at most three gradient tiles per row, one
+ * Draws the profile dashboard as a wrapping grid of gradient tiles. DashboardGridSpec sets how
+ * many tiles a row holds at most (three by default) and how wide a tile asks to be. There is one
  * tile for each entry in state.dashboard. Each tile's title is looked up in state.strings by the
  * item's titleIndex. Dashboard gives RoundedBox each item's colors and a click lambda that
  * captures that item. RoundedBox must run inside a FlowRowScope because it uses weight. After the
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.profile.model.DashboardItemModel
@@ -40,16 +42,61 @@
 import com.lacasadelascarcasas.casebook.R
 import app.theme.Colors
 
-@OptIn(ExperimentalLayoutApi::class)
+private val DefaultTileWidth = 120.dp
+
+/**
+ * Shape of the dashboard grid.
+ *
+ * @param columns the most tiles that a row may hold. FlowRow wraps earlier when the available
+ * width has no room for that many tiles of [tileWidth], so choose values that fit the screen.
+ * @param tileWidth the width that a tile asks for. FlowRow uses it to decide where to wrap, and
+ * the weight then stretches the tiles to fill the row.
+ */
+data class DashboardGridSpec(
+    val columns: Int = 3,
+    val tileWidth: Dp = DefaultTileWidth
+) {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
+    /**
+     * Returns how many blanks complete the last row when [itemCount] tiles are laid out.
+     */
+    fun blanksInLastRow(itemCount: Int): Int {
+        // For example, with 3 columns, 7 items leave remainingItems 1, so 2 blanks fill the last
+        // row next to the lone tile; 6 items leave 0 and no blank is needed.
+        val remainingItems = itemCount % columns
+        return if (remainingItems > 0) columns - remainingItems else 0
+    }
+}
+
+/**
+ * Draws the dashboard with the default grid.
+ */
 @Composable
 fun Dashboard(
     state: ProfileState,
     onItemClick: (DashboardItemModel) -> Unit
 ) {
+    Dashboard(
+        state = state,
+        grid = DashboardGridSpec(),
+        onItemClick = onItemClick
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun Dashboard(
+    state: ProfileState,
+    grid: DashboardGridSpec,
+    onItemClick: (DashboardItemModel) -> Unit
+) {
     FlowRow(
         modifier = Modifier.padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        maxItemsInEachRow = 3 // 3 items por fila
+        maxItemsInEachRow = grid.columns
     ) {
         // Tiles keep list order, and every item.titleIndex must exist in state.strings for the
         // title lookup to succeed.
@@ -59,19 +106,14 @@
                 startColor = item.startColor,
                 endColor = item.endColor,
                 onItemClick = { onItemClick(item) },
+                tileWidth = grid.tileWidth,
             )
         }
         // Rellena la última fila con huecos vacíos para mantener el ancho de los elementos
-        val remainingItems = state.dashboard.size % 3
-        if (remainingItems > 0) {
-            // For example, 7 items leave remainingItems 1, so 2 spacers fill the last row next to
-            // the lone tile; 6 items leave 0 and no spacer is added.
-            val itemsToAdd = 3 - remainingItems
-            repeat(itemsToAdd) {
-                // The spacers use the same weight and width as RoundedBox, so each blank takes the
-                // same share of the row as a real tile.
-                Spacer(modifier = Modifier.weight(1f).width(120.dp))
-            }
+        repeat(grid.blanksInLastRow(state.dashboard.size)) {
+            // The spacers use the same weight and width as RoundedBox, so each blank takes the
+            // same share of the row as a real tile.
+            Spacer(modifier = Modifier.weight(1f).width(grid.tileWidth))
         }
     }
 }
@@ -83,7 +125,8 @@
     startColor: Color,
     endColor: Color,
     onItemClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tileWidth: Dp = DefaultTileWidth
 ) {
     // The gradient runs left to right, from startColor to endColor.
     val gradient = Brush.horizontalGradient(colors = listOf(startColor, endColor))
@@ -95,7 +138,7 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .padding(4.dp)
-            .width(120.dp)
+            .width(tileWidth)
             .weight(1f)
             .clip(RoundedCornerShape(8.dp))
             .background(gradient, shape = RoundedCornerShape(8.dp))
